When the hub controller tests go wrong, they say very little about why. If background work stalls, a test waits forever and the run hangs without naming what it was waiting for. If a directory under test is missing, the listing ends in a bare null pointer error with no path. When pruning removes the wrong launch folders, the failure gives only a count or an unnamed boolean.

Make these failures finish in bounded time and say which step, directory or folders were involved. Every check that exists today must hold at least as strictly.

The tests lean on two things that can fail badly: waiting for asynchronous work, and listing real directories. The drain helper submits an empty task under the controller's key and calls get() with no limit. The shutdown and the log store's initialization are waited for in the same way. Tasks under one key run in order, so if an earlier controller task never returns, the empty task never starts and drain blocks for good. What someone sees then is a build killed from outside, with no failing assertion to read.

The listings have a different fault. File.list() returns null when the path is not a directory or cannot be read, and the tests apply !! to it. A missing hub folder therefore surfaces as a NullPointerException that carries no path. In the batched test the isDirectory guard avoids the null, but it folds two conditions into one boolean: a missing directory and a directory with leftovers both come out as the same bare AssertionError.

I want one small helper for each fault, used wherever the fault occurs. For waits, that is an extension on Future that takes a short description, waits at most 30 seconds, and turns a TimeoutException into an AssertionError naming the step, with the timeout kept as its cause. Simply passing a limit to get would stop the hang, but the exception it throws typically says nothing about what was awaited. A timeout on the JUnit @Test annotation would bound the whole test, yet it also runs the body on another thread, which I would rather avoid under Robolectric, and it still would not name the step. Only the timeout is translated; an ExecutionException from a task that threw keeps travelling as it does now, since it already carries its cause.

For listings, the helper returns the names sorted, or fails with the path if list() gives null. Sorting makes a multi-name failure readable whatever order the file system returns, and it cannot affect the single-name expectations after cleanse. The batched check becomes an equality with an empty list. That still demands a directory, because a missing one makes the helper fail, so nothing is loosened there.

Pruning deserves a sharper check as well as a better message. Today the test looks at the count and then at old0, old1 and old2 only. I can work out which of old0 to old100 are gone and compare that with exactly old0 and old1. This covers all three existing checks and also pins the other 98 stale folders. It should come before the count, so that a wrong selection is reported by name rather than as a number. The count of 100 still matters, because it also covers entries that are not stale folders.

Take a pruning bug that removes the two newest folders, old99 and old100. The present count passes at 100, and the assertFalse on old0 then fails with no message. With the new comparison the failure reads expected:<[old0, old1]> but was:<[old99, old100]>, which points straight at a reversed order. Now take a batches directory that clearing has removed altogether: today the boolean fails silently, whereas the new listing fails with "Not a readable directory: " followed by the path.

The limit needs some care. It must be generous enough that a slow machine does not fail a healthy test, and 30 seconds is far more than pruning a couple of folders or writing small files should need. A healthy wait returns as soon as the work is done, so the limit costs nothing in normal runs. The extension relies on the returned values being java.util.concurrent futures, which they probably are given how they are used; compiling the test will settle it.

These are the tests themselves, so no separate test is needed for the helpers. The checks to preserve are the true result of shutdown, the single launch folder and single 1.txt after cleanse, and the empty batch directory. The only new demand on the controller is the exact set of pruned folders, which the existing comment about removing the two oldest already states.

@@ -23,6 +23,9 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class HubControllerTest {
@@ -32,7 +35,26 @@
      * Submits an empty task under the controller's key and waits for it. Tasks under one key run
      * in order, so earlier controller work has finished by then.
      */
-    private fun drain() = executor.submit("dh-controller-exec") {}.get()
+    private fun drain() = executor.submit("dh-controller-exec") {}.getOrFail("Controller work")
+
+    /**
+     * Waits a bounded time for the result, so that stalled work fails the test with the name of
+     * the step instead of hanging the run.
+     */
+    private fun <T> Future<T>.getOrFail(step: String): T {
+        val limitSeconds = 30L
+        return try {
+            get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$step did not finish within $limitSeconds seconds", e)
+        }
+    }
+
+    /**
+     * Lists the names in a directory in sorted order, and fails with its path if it is missing.
+     */
+    private fun namesIn(dir: File): List<String> =
+        dir.list()?.sorted() ?: throw AssertionError("Not a readable directory: $dir")
 
     /**
      * A store double that records each call; its futures are already complete.
@@ -60,10 +82,10 @@
         drain()
         assertTrue(File(hub, "launch/ibg-logs/1.txt").isFile)
         // 101 old folders plus the new launch make 102; the two oldest are removed to leave 100.
-        assertEquals(100, hub.list()!!.size)
-        assertFalse(File(hub, "old0").exists())
-        assertFalse(File(hub, "old1").exists())
-        assertTrue(File(hub, "old2").exists())
+        // Comparing names first makes a failure show which folders were removed.
+        val pruned = (0..100).map { "old$it" }.filterNot { File(hub, it).exists() }
+        assertEquals(listOf("old0", "old1"), pruned)
+        assertEquals(100, namesIn(hub).size)
 
         controller.dispatchEvent(IBGSdkCoreEvent.NetworkActivated)
         drain()
@@ -75,12 +97,12 @@
         controller.cleanse()
         drain()
         // Cleanse keeps only the current launch and, in its log store, a single emptied 1.txt.
-        assertEquals(listOf("launch"), hub.list()!!.toList())
-        assertEquals(listOf("1.txt"), File(hub, "launch/ibg-logs").list()!!.toList())
+        assertEquals(listOf("launch"), namesIn(hub))
+        assertEquals(listOf("1.txt"), namesIn(File(hub, "launch/ibg-logs")))
         assertEquals("", File(hub, "launch/ibg-logs/1.txt").readText())
 
         // Shutdown completes with true and deletes the whole hub folder.
-        assertTrue(controller.shutdown().get())
+        assertTrue(controller.shutdown().getOrFail("Controller shutdown"))
         assertFalse(hub.exists())
         assertEquals(listOf("cleanse", "shutdown"), recording.calls.drop(2))
     }
@@ -95,7 +117,8 @@
         File(dir, "c.txt").writeText("x")
         assertTrue(File(dir, "b.txt").isFile)
         ClearBatchedDirectoryOperation(store)(dir)
-        assertTrue(dir.isDirectory && dir.list()!!.isEmpty())
+        // The directory itself must survive the clear; namesIn fails if it does not.
+        assertEquals(emptyList<String>(), namesIn(dir))
         DeleteBatchedDirectoryOperation(store)(dir)
         // Deleting a missing directory again, and then clearing it, do not throw.
         DeleteBatchedDirectoryOperation(store)(dir)
@@ -111,7 +134,7 @@
         // The span folder s1 inside the hub directory.
         File(hub, "s1").mkdirs()
         val store = CoreServiceLocator.getDataStores().filterIsInstance<IBGLogsStore>().single()
-        store.initializeStore(hub).get()
+        store.initializeStore(hub).getOrFail("Log store initialization")
         File(hub, "s1/ibg-logs/1.txt").writeText("first ")
         File(hub, "s1/ibg-logs/2.txt").writeText("second")
 
